When one sync response lists the same device more than once, the app stacks identical dialogs on top of each other. This happens for pending owner requests and for server-side additions alike, and the user has to dismiss each copy. Each device or object should prompt only once per sync.

Today handleNaInfoSync walks every NaInfoListBean and passes each MAC to showOwnerDealForMac. The method's own comment admits that several entries can stack several dialogs. If the server returns two pending requests for the same MAC, the user gets two identical allow-or-report dialogs. Answering both could send the transfer twice for one device. handleSfObjectSync has the same shape. Every entry with a server_add_obj or server_add_device action and a first device calls showAddSuccessDialog unless the local object with that id is already bound to that MAC, so a response that holds both actions for one object id can show two dialogs about the same object.

I want to remember, per response, what has already been shown and skip repeats. For the NaInfo path the natural key is the MAC, because that is all showOwnerDealForMac receives. For the object path I key on data.getId(), since the dialog describes the object and not the device. I record an id only when a dialog is really shown, so an entry skipped earlier (wrong action, no device, already bound locally) does not hide a later valid entry for the same id. A plain List with contains is enough for response-sized lists. It needs only ArrayList and List, which are already imported. It also handles a null MAC, which ArrayList.contains accepts. The first entry wins, so the order of the dialogs that remain does not change. Nothing else moves: doNext, doServerAdd and deleteApplyRecord still run on every successful response.

Take an example. A NaInfo list holds two entries, both with MAC "AA:BB", and a connected BLE device has that MAC. At present two owner-deal dialogs appear. With the change, one appears. In a second example the SfObject list holds id "bp1" with action server_add_obj and id "bp1" with action server_add_device, both with first device MAC "M1", and there is no local object. At present the user sees a create_a_car (or create_default_car) dialog and then a bind_a_car dialog. With the change, only the first appears.

The javadoc on handleNaInfoSync has to say that repeated MACs are collapsed. A test should feed duplicate MACs and duplicate ids and count the dialogs shown. It should also check that an entry skipped for an unmatched action does not suppress a later valid entry with the same id.

@@ -293,9 +293,9 @@
     }
 
     /**
-     * A null or empty list ends processing silently. Each entry's MAC goes to showOwnerDealForMac,
-     * so several entries can stack several dialogs. If the captured activity is not a
-     * BaseActivity, nothing is shown.
+     * A null or empty list ends processing silently. Each distinct MAC goes to showOwnerDealForMac
+     * once, so entries that repeat a MAC within one response do not stack duplicate dialogs. If
+     * the captured activity is not a BaseActivity, nothing is shown.
      */
     private static void handleNaInfoSync(Activity mActivity, SyncResponse response) {
         if (response.success()) {
@@ -303,9 +303,15 @@
                 return;
             }
 
+            List<String> shownMacs = new ArrayList<>();
             for (NaInfoListBean data : response.getNaInfoList()) {
+                String mac = data.getMac_addr();
+                if (shownMacs.contains(mac)) {
+                    continue;
+                }
+                shownMacs.add(mac);
                 if (mActivity instanceof BaseActivity) {
-                    showOwnerDealForMac((BaseActivity) mActivity, data.getMac_addr());
+                    showOwnerDealForMac((BaseActivity) mActivity, mac);
                 }
             }
         } else {
@@ -341,6 +347,7 @@
     private static void handleSfObjectSync(Activity mActivity, SyncResponse response) {
         if (response.success()) {
             if (response.getSfObjectList() != null && response.getSfObjectList().size() > 0) {
+                List<String> shownIds = new ArrayList<>();
                 for (SfObjectListBean data : response.getSfObjectList()) {
                     // Only the "server_add_obj" and "server_add_device" actions can produce a
                     // dialog; entries with any other action are skipped.
@@ -360,6 +367,11 @@
                         if (object != null && TextUtils.equals(object.getAddress(), mac)) {
                             continue;
                         }
+                        // only the first shown entry per object id gets a dialog in one response
+                        if (shownIds.contains(data.getId())) {
+                            continue;
+                        }
+                        shownIds.add(data.getId());
                         showAddSuccessDialog(mActivity, mac, data);
                     }
                 }
